When an image on the question detail page fails to download, nothing happens afterwards. The failure is ignored, the page is never given the picture, and the reader has to leave and reopen the question to see it. A short loss of signal while the page loads is enough to cause this.

Images that fail because of a connection problem should be fetched again by themselves, both when the connection returns and after a brief hiccup while online. Attempts must be limited, so a permanently broken address isn't requested forever, and nothing should be retried while the page is in the background.

The page asks for its pictures through loadimages, which passes the array straight to loadImages, and each finished picture is pushed back as a local cached file. The weak point is the listener: onLoadingFailed has an empty body. A failed address is not recorded, the page hears nothing, and no later event in this class brings the request back. Whatever the page displays before a picture arrives is what the reader is left with.

This matters because the failure is usually temporary. Someone opening a question in a lift or on a weak mobile signal loses the pictures for as long as the page stays open, even if the signal returns two seconds later. The HTML is a bundled asset, so the text appears regardless, and that makes the missing pictures look like a fault in the content rather than in the connection.

I could tell the page about the failure and let its script decide. That would need a new function in the HTML and a new agreement between the two sides, while the Java side already has what it needs: the address and the reason for the failure. If the retry goes through the existing loadImages path, a late success reaches the page exactly as an ordinary one does, and the page needs no change.

Not every failure deserves another try. The image library passes a FailReason, and its IO_ERROR type is the one that covers connection trouble. A decoding error or an out-of-memory failure would most likely repeat with the same bytes, so I leave those as they are today. A missing file on the server probably also surfaces as IO_ERROR, which is one reason for a limit on attempts.

There are two moments when a retry makes sense. One is when connectivity returns, which the system announces with CONNECTIVITY_ACTION. The other is shortly after a failure while the device is online, which covers a timeout or a dropped connection. Listening only for the broadcast leaves a gap: a request that began offline can time out after the broadcast has already arrived, and its address would then wait for an event that may never come. A delayed retry of three seconds after a failure closes that gap.

For the network state I read EXTRA_NO_CONNECTIVITY from the broadcast rather than querying the active network through ConnectivityManager. The query needs a permission, and whether the manifest declares it would have to be checked, whereas the extra arrives with the intent. The broadcast is also sticky, so registering the receiver delivers the latest state at once. That means coming back to the page after switching on Wi-Fi in the settings goes through the same receiver, and onResume needs no retry call of its own.

I register in onResume and unregister in onPause. On pause I also set networkAvailable to false and remove any pending delayed retry. A failure can still land after that, because a download already in flight keeps running, and its callback may post another delayed run. That run finds networkAvailable false and returns before taking anything from the queue, so the address stays there until the next resume. Nothing new is requested in the background, and nothing is forgotten either.

Threads need care. Bridge calls come in on the WebView's own thread, the library's callbacks for those loads probably run on a worker thread, and the receiver and the delayed task run on the main thread. All three touch the list of failed addresses, so I keep that list and the counters in one small class whose methods are synchronized. networkAvailable is written and read on the main thread only, so it can stay a plain field. The handler is tied explicitly to the main looper, so posting to it from a worker is safe.

Consider a page that asks for three pictures while the device is offline. Under the present lines, onLoadingFailed runs three times and does nothing, and those pictures stay missing even after the signal returns. Under the new lines each address joins the queue. The delayed task fires, sees no network and leaves them in place. When the broadcast arrives with EXTRA_NO_CONNECTIVITY false, takeAll hands back all three in the order they failed, records one retry against each, and loadImages requests them again.

Now take a single address that always fails with IO_ERROR while the device stays online. Today it is requested once. With the limit of three it is requested once and then retried three times, each about three seconds after the previous failure, which makes four requests in total. On the fourth failure add finds a count of 3, returns false, and schedules nothing. The address is then left alone, even across later broadcasts and resumes.

That hard stop is a trade-off. I could reset the counters whenever the connection changes, but then a dead address would cost three more requests each time the reader came back from another screen. Offline periods use up none of the allowance, because takeAll runs only when the network is available, so the limit is spent only on attempts that had a fair chance. When the page itself asks for an address again, for instance after being reloaded, loadimages clears its history first and it starts with a full allowance.

If the page lists the same address twice and both loads fail, the queue holds it once and it is retried once. The result is reported by address, so one delivery is probably enough for both places, but the page script should be checked on that point. A null array from the page stays harmless, since the call that clears history returns early for it just as loadImages does. A retry also starts on the main thread, so its callbacks probably arrive there too. The cache lookup on success should be light enough for that.

Nothing changes for the activity that hosts this fragment. It builds it with newInstance(newsInfo), and that call and its argument keep their meaning. The bridge methods keep their names and signatures, so the page's script runs as before. The only differences anyone will notice are pictures turning up late instead of never, and a few extra requests for addresses that fail.

A test should pin the queue first, since it is plain Java: an address comes back from takeAll once per failure, three times at most, and a forget restores the full allowance. Around it, a test with a fake image loader should check four things: an IO_ERROR followed by a broadcast reporting connectivity produces a second request; a decoding error does not; a broadcast with EXTRA_NO_CONNECTIVITY set leaves the address waiting; and a failure arriving after onPause triggers no request until the fragment resumes. I would also try the resume case on a device, because it relies on the sticky delivery.

@@ -3,17 +3,24 @@
  * page call back into Java through a JavaScript bridge named java2js. The NewsInfo passed to
  * newInstance is read back in shouldInitialize. The page then pulls it as JSON through
  * getNewsDetail. It asks for images through loadimages, and each image is pushed back as a local
- * cached file. Link taps are routed by PageClient instead of being loaded in place. Clicks on the
+ * cached file. An image that fails on a connection problem is requested again, a limited number of
+ * times, while the fragment is resumed and the device is online.
+ * Link taps are routed by PageClient instead of being loaded in place. Clicks on the
  * extend link or on related items are sent to the UI thread, where they open the ad target or
  * another NewsDetailActivity.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +50,10 @@
 import com.garrora.melrinia.utils.UrlRouter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AskedQuestionsDetailFragment extends NewBaseFragment {
     private WebView webView;
@@ -56,6 +67,37 @@
 
     private AppCommonUtil downloadHelper = new AppCommonUtil();
     private UrlRouter urlHandler = new UrlRouter();
+
+    /**
+     * How often one image is requested again after its first failure.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Pause between a failure and the next try while the device is online, in milliseconds.
+     */
+    private static final long IMAGE_RETRY_DELAY = 3000;
+
+    private final ImageRetryQueue imageRetries = new ImageRetryQueue();
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedImages();
+        }
+    };
+
+    /**
+     * True only while the fragment is resumed and the last broadcast reported a connection. Used on
+     * the UI thread only.
+     */
+    private boolean networkAvailable = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            retryFailedImages();
+        }
+    };
 
     /**
      * The "NewsInfo" key used here must match the key shouldInitialize reads back; NewsInfo has to
@@ -79,6 +121,24 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the receiver gets the current state right after registering.
+        // Images that failed before or during a pause are therefore picked up again here.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        // A failure arriving after this point may still post the task; it then finds no network
+        // and leaves the image waiting for the next resume.
+        networkAvailable = false;
+        imageRetryHandler.removeCallbacks(imageRetryTask);
+        super.onPause();
+    }
 
     @Override
     public boolean shouldInitialize() {
@@ -189,7 +249,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // Only connection problems are worth another try; broken image data would
+                        // fail the same way again.
+                        if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR
+                                && imageRetries.add(url)) {
+                            scheduleImageRetry();
+                        }
                     }
 
                     @Override
@@ -225,6 +290,64 @@
         }
     }
 
+    /**
+     * May be called from any thread. Failures that come close together share one retry.
+     */
+    private void scheduleImageRetry() {
+        imageRetryHandler.removeCallbacks(imageRetryTask);
+        imageRetryHandler.postDelayed(imageRetryTask, IMAGE_RETRY_DELAY);
+    }
+
+    private void retryFailedImages() {
+        // Without a connection the images stay queued, so waiting offline uses up no retries.
+        if (networkAvailable) {
+            loadImages(imageRetries.takeAll());
+        }
+    }
+
+    /**
+     * Images waiting for another try, with the number of retries each has used. The bridge thread,
+     * the image loader's threads and the UI thread all use it, so every method is synchronized.
+     */
+    private static class ImageRetryQueue {
+        private final Set<String> waiting = new LinkedHashSet<String>();
+        private final Map<String, Integer> usedRetries = new HashMap<String, Integer>();
+
+        /**
+         * Returns false if the image is already waiting or has no retries left.
+         */
+        synchronized boolean add(String url) {
+            Integer used = usedRetries.get(url);
+            if (used != null && used >= MAX_IMAGE_RETRIES) {
+                return false;
+            }
+            return waiting.add(url);
+        }
+
+        /**
+         * Empties the queue and counts one retry for each returned image.
+         */
+        synchronized String[] takeAll() {
+            String[] urls = waiting.toArray(new String[waiting.size()]);
+            waiting.clear();
+            for (String url : urls) {
+                Integer used = usedRetries.get(url);
+                usedRetries.put(url, used == null ? 1 : used + 1);
+            }
+            return urls;
+        }
+
+        synchronized void forget(String[] urls) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                waiting.remove(url);
+                usedRetries.remove(url);
+            }
+        }
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -319,6 +442,8 @@
          */
         @JavascriptInterface
         public void loadimages(String[] urls) {
+            // A request from the page itself starts with the full number of retries.
+            imageRetries.forget(urls);
             loadImages(urls);
         }
 
